The standings table is display-only. A screen that shows it has no way to react when the user taps a team's row, for example to open that team's page. Team rows should be able to report a tap with the tapped team and its row position, and this should be optional: when nobody asks for taps, rows should stay inert as they are now. Title and placeholder rows should never report taps. Rows that are recycled or rebound must never carry a tap handler left over from an earlier bind or an earlier setting.

Today the adapter binds three kinds of rows. View type 1 becomes a TeamImageViewHolder, whose eight text columns, bold state, team image and background are all set on every bind. View type 10 becomes a PlaceholderViewHolder4 title row, where only the second column and the eighth column's visibility are set. Everything else gets an empty PlaceholderHolder. None of these rows touches `holder.itemView`'s click behaviour, so a standings table built on this class cannot respond to input at all. The teams page that creates this adapter holds it as a `ScoreboardAdapter`, so it can configure it directly, but there is nothing there to configure.

The gap belongs to this adapter's own job. A standings row is the natural entry point to a team, and the row already knows its team string, since that string is compared against `teamFilter` and passed to `DateUtils.loadImage`. What is missing is a way for the owner to hear about a tap on that row.

I want a small nested callback interface with one method that receives the team and the position. I also want a private field holding an optional instance and a public setter. The existing public fields, `items` and `teamFilter`, are plain fields. For the listener I prefer a setter because changing the listener has to reach rows that are already bound. The setter stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up or drops the handler. I am assuming that BaseOverAdapter is a RecyclerView.Adapter underneath. The overrides of `getItemCount`, `getItemViewType` and `onCreateViewHolder` returning `RecyclerView.ViewHolder` make that very likely. A bare public field would leave already-visible rows stale until they scroll.

The handler is attached inside the `TeamImageViewHolder` branch only. I place the call after the image load, so it sits next to the background reset, which follows the same rule: state is set on every bind. It goes into a private helper at the end of the class so the bind method does not grow another nested block. Title rows and null rows never reach this code, and they use different view types from team rows. RecyclerView keeps separate pools per view type, so a title holder can never inherit a team row's handler.

One alternative is to capture `position` or `scoreRow.team` in the click closure at bind time. I do not do that, because the position passed to `onBindViewHolder` goes stale as soon as items are inserted or removed with the finer notify calls. Instead the click reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` and any index at or past `items.size()`, and looks the team up in `items` at that moment. The listener itself is captured at bind time, which is safe because the setter forces a rebind whenever it changes.

Resetting matters in the other direction too. When the listener is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when handed null. Without it, a row that once had a handler would keep showing a pressed state with no effect. With no listener ever set, every team row ends up unclickable, which matches what users see today.

The team string can in principle be null in `items` when the click fires, even though the bind path already insists it is non-null through `Preconditions.checkNotNull`. The click guards that case by simply not calling back. I do not want a tap to throw inside the callback dispatch after the list has changed underneath it.

Here is an example. Say `items` holds a title row at index 0 and content rows for teams "A" and "B" at indices 1 and 2, with a listener set. Under the present lines, tapping the row showing "B" does nothing. Under the new lines, the tap reads adapter position 2 and finds team "B", so the listener receives ("B", 2). Suppose the owner then removes index 1 with a single-item removal notification. The "B" row now reports position 1 without being rebound, because the position is read at click time. If the owner then sets the listener to null, all visible team rows rebind, lose their handler and become unclickable.

Nothing about existing output changes. Texts, bold state, image loading, backgrounds and the title row binding stay as they are. `teamFilter` keeps its meaning, and creating the adapter with its no-argument constructor still works. The header comment needs a sentence describing the optional tap behaviour so it stays accurate. The comment about the background being set on both branches stays true, and I add a matching note that the click handler is reset on every bind.

A test should pin down several things. With no listener, a bound team row's `itemView` is not clickable. With a listener, performing a click on a bound team row delivers that row's team and current adapter position. Clearing the listener after setting it makes rows unclickable again after the rebind. Title rows never become clickable. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

I considered letting title rows report taps too, for example to sort by a column. That is a different feature with a different callback shape, so I keep this one strictly to team rows. I also keep the callback's arguments to the team string and position rather than the whole `ScoreRow`, so the owner depends only on what it needs to navigate.

@@ -2,7 +2,9 @@
  * Shows a standings table. View type 1 rows fill eight text columns and a team image, view type 10
  * rows set only the second column and the eighth column's visibility, and other types get an empty
  * placeholder. Rows whose team equals teamFilter are bold across all eight columns, and
- * highlighted rows get the alternate background colour.
+ * highlighted rows get the alternate background colour. When a team click listener is set, tapping a
+ * view type 1 row reports that row's team and current position; title and placeholder rows never
+ * respond, and without a listener team rows are not clickable.
  */
 package app.graph;
 
@@ -27,10 +29,30 @@
      * Team to emphasise; each content row's team is compared to it with areEqual on every bind.
      */
     public String teamFilter = "";
+    /**
+     * Receives taps on team rows; null leaves every row inert.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Callback for a tap on a standings content row.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(String team, int position);
+    }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets or clears the team row tap callback and rebinds visible rows so the change applies at
+     * once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +97,9 @@
             // attempted.
             Preconditions.checkNotNull((Object) str3);
             DateUtils.loadImage(teamImageViewHolder.teamImage, str3);
+            // The click handler is reset on every bind as well, so a recycled row never keeps a
+            // stale listener.
+            bindTeamClick(holder);
             // The background is set on both branches every bind, so a recycled row never keeps a
             // previous row's highlight.
             holder.itemView.setBackgroundColor(scoreRow.highlighted ? ContextCompat.getColor(holder.itemView.getContext(), R.color.background_row_alt) : ContextCompat.getColor(holder.itemView.getContext(), R.color.background_row));
@@ -97,4 +122,28 @@
                 (viewType == 10 ? new PlaceholderViewHolder4(BaseOverAdapter.inflateView(parent, R.layout.adapter_item_leagues_standings_title)) :
                         new PlaceholderHolder(BaseOverAdapter.inflateView(parent, R.layout.adapter_item_null)));
     }
+
+    private void bindTeamClick(final RecyclerView.ViewHolder holder) {
+        final OnTeamClickListener listener = this.onTeamClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so inserts and removals since the bind are honoured.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ScoreboardAdapter.this.items.size()) {
+                    return;
+                }
+                String team = ScoreboardAdapter.this.items.get(position).team;
+                if (team != null) {
+                    listener.onTeamClick(team, position);
+                }
+            }
+        });
+    }
 }
